When a chat test fails, its output says almost nothing about the chat. A timed-out wait names only what it was waiting for, a wrong or missing stored message gives no view of the session, and teardown passes silently when the socket's event thread never gets to its task, although that can upset the next test. Failures in the waits and in the session and stored-message checks should report what the screen shows and what the store and server hold. A stalled teardown should leave a trace without failing the test. Every existing check must stay as strict.

The polling helper is where most failures of these tests surface, and it reports very little. On timeout it raises "timed out waiting for $what", so a message that never arrives gives "timed out waiting for the acknowledged message" and nothing more. That one sentence fits several different faults: the server never received the text, the server stored it but the acknowledgement was lost, or the line reached the screen in a different form. Telling them apart today means running the test again with extra output, which is a poor bargain for something that depends on background threads.

The facts that separate those cases are all within reach at the moment of failure. The controller is held in the chat field, the existing lines() extension reads the message list, sessionId reads the store afresh, and the server can be asked for its messages for that session. I want one description built from these and used by every failure that concerns the chat, so that a reader learns one layout and the checks do not each choose their own subset.

The description must never become the failure itself. If reading the status view throws, or the server's list changes while it is being turned into text, the exception would replace the timeout it was meant to explain. I therefore read each part separately inside runCatching, with the conversion to text inside the guard as well, and show an unreadable part as "unreadable" followed by the exception. When no activity has been built, the title, status and lines come out as null, which is a truthful answer.

In waitFor the present assertTrue takes its message as an argument, so the text is assembled on every round of the loop. That is harmless for a short string but wasteful once the text involves walking views and asking the server. I replace it with a plain comparison that calls fail only when time is up. The boundary does not move: the assertion passes while the current time is below end, and the new branch fires when it is at or past end. The condition is still tested first on each round, so a condition that becomes true late is still accepted exactly as it is now.

With that in place, a typed "Hello" that the server never gets still begins with "timed out waiting for the acknowledged message", and is followed by a line each for title, status, lines, stored session and server messages. If the server messages show nothing for the session, the send is at fault. If they contain "Hello" while the lines do not, the trouble is on the way back to the screen.

The stored-message check has a gap of its own. It calls last() on the server's list, so an empty list ends in a NoSuchElementException about the list rather than a failed comparison with "Hello". Using lastOrNull and a safe get turns that case into an ordinary failure, expected "Hello" but was null, with the description in front. It is no looser, since null never equals "Hello", and a list whose last entry has other content fails as it does today.

The two session assertions are similarly terse. If the join leaves the seeded id in place, the current failure mentions only the value "gone". If the server has no list for the new id, assertNotNull fails with no message at all, not even the id. Both get a sentence saying which expectation broke, plus the description, which includes the stored id. The values compared remain the same.

Teardown is a different kind of case. closeChat waits up to 5 seconds for the event thread and discards the result of await, and the comment there says so. A thread that is held up goes unnoticed, and the next test may then start before the disconnect has been handled, so the failure shows up somewhere innocent. I considered failing the test at that point, but the comment makes it deliberate that teardown still ends, and a failure would blame a test whose own checks passed. A warning on standard error keeps the outcome and leaves evidence.

A bare warning would say that the thread is stuck but not where. Thread.getAllStackTraces supplies that, and filtering on EventThread keeps the output to the socket library's own thread instead of every thread in the process. When await returns true nothing is printed, so normal runs stay quiet. The comment about ignoring the result becomes false and has to be rewritten along with the code.

I do not think the diagnostics need a test of their own, since that would mean making a wait time out on purpose and spending the full limit on it. What matters is that the existing cases keep pinning the same behaviour: the same strings, the same ids and the same time limits. The import of assertTrue gives way to fail, as the wait is probably its only user; that is worth confirming when the tests are compiled.

@@ -29,7 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -64,9 +64,16 @@
         // Runs after the socket's own thread has handled the disconnect, so the next test connects anew.
         val done = CountDownLatch(1)
         EventThread.exec { done.countDown() }
-        // The result of await is ignored, so if the event thread does not reach the task within 5
-        // s, teardown still ends.
-        done.await(5, TimeUnit.SECONDS)
+        // If the event thread does not reach the task within 5 s, teardown still ends and the test
+        // keeps its result. The next test may then start before the disconnect is handled, so the
+        // output says that this happened and where the thread is held up.
+        if (!done.await(5, TimeUnit.SECONDS)) {
+            System.err.println("closeChat: the socket's event thread did not reach the task within 5 s")
+            Thread.getAllStackTraces().filterKeys { it is EventThread }.forEach { (thread, frames) ->
+                System.err.println("  ${thread.name} (${thread.state})")
+                frames.forEach { System.err.println("    at $it") }
+            }
+        }
     }
 
     private fun waitFor(what: String, condition: () -> Boolean) {
@@ -75,7 +82,10 @@
         // 750 checks before the assertion fails.
         val end = System.currentTimeMillis() + 15000
         while (!condition()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            // The chat is described only once the time is up, not on every round.
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for $what\n${describeChat()}")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -103,6 +113,27 @@
      * before the join.
      */
     private val sessionId get() = MessageStore.getInstance().session.sessionId
+
+    /**
+     * The chat as it stands now, for the message of a failed check: what the screen shows and what
+     * the store and the server hold. Each part is read on its own, so one that cannot be read is
+     * marked as such and hides neither the other parts nor the failure being reported.
+     */
+    private fun describeChat(): String {
+        // toString runs inside the guard too, as a list may change while it is being printed.
+        fun part(name: String, read: () -> Any?): String {
+            val value = runCatching { read().toString() }.getOrElse { "unreadable, $it" }
+            return "  $name: $value"
+        }
+        val activity = chat?.get()
+        return listOf(
+            part("title") { activity?.title },
+            part("status") { activity?.requireViewById<TextView>(R.id.crisp_status)?.text },
+            part("lines") { activity?.lines() },
+            part("stored session") { sessionId },
+            part("server messages") { server.messages(sessionId) }
+        ).joinToString("\n")
+    }
 
     @Test
     fun chatButtonShowsWithAKeyAndOpensTheChat() {
@@ -143,7 +174,9 @@
         waitFor("the acknowledged message") { "visitor: Hello" in activity.lines() }
         // Beyond the on-screen line, the last message the server stored for this session must
         // carry the typed text.
-        assertEquals("Hello", server.messages(sessionId).last()["content"])
+        // An empty list gives null here, so it fails as a comparison with the chat described.
+        val stored = server.messages(sessionId).lastOrNull()?.get("content")
+        assertEquals("the server's last message is not the typed one\n${describeChat()}", "Hello", stored)
     }
 
     @Test
@@ -161,7 +194,10 @@
         // require the join to have stored a different id that the server has a message list for.
         MessageStore.getInstance().storeSession(SessionJoined("gone", 0))
         openJoinedChat()
-        assertNotEquals("gone", sessionId)
-        assertNotNull(server.messages(sessionId))
+        assertNotEquals("the join kept the seeded session id\n${describeChat()}", "gone", sessionId)
+        assertNotNull(
+            "the server has no message list for the stored session\n${describeChat()}",
+            server.messages(sessionId)
+        )
     }
 }
